Every time the database version number goes up, the helper drops all of its tables and recreates them empty. Everything the app has stored locally is thrown away on each app update that touches the schema, even when most tables have not changed at all. Upgrades should instead keep the rows already stored. Each table should be brought to its current definition, with values kept in every column the old and new definitions share, and tables that are no longer used should be removed. Downgrades may still start from empty tables.

Today onUpgrade and onDowngrade do the same thing. Each calls dropDB, which runs DROP TABLE IF EXISTS over a hand-written list of names, and then createDB, which runs fourteen separate create table if not exists statements. The comment in onUpgrade states the consequence plainly: drop-then-create discards all rows, and there are no per-version migration steps. So any bump of the 13 passed to super in the constructor empties every table, including ones whose definition did not change.

The schema also lives in two places that already disagree. dropDB lists sixteen names, and createDB creates fourteen tables. The two extra names, xdr_mod_dn and dn_spec, are never created by createDB, and the comment on dropDB says so. Any real migration has to know, for each table, its name and its current definition together. Keeping two parallel hand-maintained lists and adding a third piece of logic on top would only widen that drift.

So I want one ordered table of name and create statement pairs as the single source of the schema. createDB becomes a loop over it that executes each statement, and dropDB becomes a loop over the same names. The retired names get their own small list so that they are still dropped. I copy every create statement character for character, including the odd spacing and the trailing semicolons in fdt_mot and y15_research. A fresh install then gets exactly the tables it gets now, and onCreate is unchanged in effect.

The upgrade path itself rebuilds each table generically. For each entry, if the table does not exist yet I simply run its create statement. If it exists, I rename it to the same name with an _old suffix, run the create statement to make the table in its current shape, and read both column sets with PRAGMA table_info. I then insert into the new table the columns present in both, selected from the renamed one, and drop the renamed table. Before all of that the retired names are dropped.

I compare column names in lowercase with Locale.US, because SQLite column names are case-insensitive. The shared column list is double-quoted because names like value, level, reset and data appear in these definitions, and I would rather not depend on which of them SQLite treats as a keyword. The new SQL uses double-quoted identifiers, which is the standard form. The existing single-quoted drop statements stay as they are, along with their comment, because they already work.

I considered writing explicit per-version steps such as ALTER TABLE ADD COLUMN keyed on oldVersion. The code gives me nothing to build that on. There is no record of what version 12 or earlier looked like, and the helper has always relied on the drop list rather than history. A shape-driven copy works from whatever is actually on disk. It handles an added column, a removed column and a changed declared type the same way, and nobody has to remember to write a step for the next bump.

SQLite's ALTER TABLE ADD COLUMN alone would also not be enough. It cannot drop columns or change a type, and it does nothing for a table whose definition has no columns added. The rename-create-copy sequence covers all of those. Since SQLite is dynamically typed, a value stored under varchar (5) copies into a text column without conversion problems.

For safety I rely on SQLiteOpenHelper running onUpgrade inside a transaction that it commits only if the callback returns normally. If any statement fails halfway, for example a copy that violates something in a future definition, the whole upgrade rolls back. The file keeps its old version and tables and the next open tries again. For the same reason the DROP TABLE IF EXISTS on the _old name before the rename is only a belt-and-braces step. A leftover temporary table should not survive a failed run, but clearing it costs nothing.

Take one example. Suppose remedy_mfg_dn holds a row with _id 3, mfg "A1234567" and mark "x", and the version goes from 13 to 14 with that table's definition unchanged. Under the present lines onUpgrade drops remedy_mfg_dn and recreates it, and a query afterwards returns zero rows. Under the new lines the table is renamed, recreated and filled from the shared columns _id, mfg and mark, so the query returns the same row with _id 3, and the temporary table is gone.

Second example: a later build adds a tag2 column to dn_param. Today every dn_param row is lost. With the new lines the shared list is _id, data, tag and tag1. Existing rows keep those values and their _id, and tag2 is null for them. A column removed from a definition is simply not copied, so its values are discarded, which is the only sensible outcome. If a database still contains xdr_mod_dn or dn_spec from some older version, it is dropped, as now.

Downgrade stays as it is, with dropDB then createDB. Rows written by a newer build may carry meanings this build does not understand, so clearing them and letting the app fetch again is the conservative choice. I add a comment to onDowngrade saying so, so the difference from onUpgrade reads as deliberate. onUpgrade also gains the same version log line that onDowngrade already writes.

Several comments become false and need mending. The file header says any version change, up or down, drops and recreates the tables. The onUpgrade comment says there are no migration steps. The dropDB comment describes names that createDB never creates, which now become the retired list. The comment about "if not exists" in createDB remains true. openLink, closeLink, getDBHelper and the counter are untouched, so every caller's openLink and closeLink pairing behaves exactly as before.

There are a few edge cases. The temporary name is the table name plus _old. None of the current names ends that way, but a future table literally named remedy_content_old would collide, and the field comment should warn about that. The _id primary key is copied as is, so uniqueness carries over, and no definition has other constraints or NOT NULL columns without defaults that could make the insert fail. If a table shares no columns with its old version, the insert is skipped and the old table is still dropped. Cursors from rawQuery are closed in finally blocks.

A test should open a version-13 database, insert rows into a few tables, and reopen with a higher version in which one table gains a column. It should then check that the rows and _id values are intact, that the new column is null, and that no _old table remains in sqlite_master. A second case should create xdr_mod_dn by hand and check that it is gone after the upgrade. A downgrade test should confirm that all tables come back empty, and a fresh install should produce exactly the fourteen tables with their current columns.

@@ -2,17 +2,23 @@
  * Owns the "DnDB" SQLite database at schema version 13 as a process-wide singleton. Callers share
  * one connection through openLink and closeLink. A counter tracks current users: the first
  * openLink opens the writable database and the matching last closeLink closes it, so each openLink
- * must be paired with exactly one closeLink. Any version change, up or down, drops the listed
- * tables and recreates them empty, so stored rows are lost whenever the version number changes.
+ * must be paired with exactly one closeLink. An upgrade rebuilds every table to its current
+ * definition and carries stored rows over in the columns the old and new definitions share;
+ * columns new to a definition start empty and retired tables are dropped. A downgrade still drops
+ * the listed tables and recreates them empty.
  */
 package com.fenvoto.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zaltafen.yt.util.LogModel;
@@ -34,6 +40,33 @@
      * volatile lets the unlocked null check in getDBHelper see a fully constructed instance.
      */
     private static volatile DnHelper helper;
+
+    /**
+     * The current schema: each entry is a table name and its create statement, in creation order.
+     * An upgrade uses name + "_old" as a temporary name, so no listed table may be named that way.
+     */
+    private static final String[][] TABLES = {
+            {"mpu_version", "create table if not exists mpu_version ( _id Integer primary key  , mfg_no varchar (8) , mpu_name text ,target_version text,flag varchar (3))"},
+            {"fdt_mot", "create table if not exists  fdt_mot ( _id integer primary key  ,spec text , keyword text , mot_name text ,burn_link text , memo text , chip_type  text ,chip_name text ,version_code text ,flag varchar (3));"},
+            {"y15_research", "create table if not exists  y15_research ( _id integer primary key  ,mfg_no varchar (8) , content_id varchar (5) , content_name text ,in_value text );"},
+            {"fault_description_y15", "create table if not exists fault_description_y15 ( _id Integer primary key  , code varchar (3) , description text ,reason text ,solution text , reset text ,level varchar(2))"},
+            {"user_permission_dn", "create table if not exists user_permission_dn ( _id Integer primary key  , subfunction_code varchar (10) , subfunction_content text ,function_code varchar (10) , function_content text ,submodule_code varchar (10) , submodule_content text ,tag varchar (10),module_code varchar (10) , module_content text)"},
+            {"remedy_mfg_dn", "create table if not exists remedy_mfg_dn ( _id Integer primary key  , mfg varchar (8) ,mark varchar (20) )"},
+            {"remedy_mfg_dn1", "create table if not exists remedy_mfg_dn1( _id Integer primary key  , mfg varchar (8) ,mark varchar (20) )"},
+            {"remedy_a_dn", "create table if not exists remedy_a_dn ( _id Integer primary key  , mark varchar (3) ,value varchar (5) )"},
+            {"olm_version", "create table if not exists olm_version ( _id Integer primary key  , mpu_name text , target_version text ,white_list_version text , black_list_version text)"},
+            {"param_remedy", "create table if not exists param_remedy ( _id Integer primary key  , mfg varchar (8) , addr varchar (5) ,modify_value varchar (5) , kind varchar (6))"},
+            {"fault_description_es", "create table if not exists fault_description_es ( _id Integer primary key  , fault_code varchar (3) , fault_description text ,fault_level varchar (3) , fault_type text)"},
+            {"dn_param", "create table if not exists dn_param (_id integer primary key , data text, tag text, tag1 text)"},
+            {"remedy_content1", "create table if not exists remedy_content1 (_id integer primary key ,mfg varchar (8),seq varchar (4),groupseq varchar (10),mpu_version varchar (16),content text )"},
+            {"remedy_content", "create table if not exists remedy_content (_id integer primary key ,mfg varchar (8),seq varchar (4),groupseq varchar (10),mpu_version varchar (16),content text )"}
+    };
+
+    /**
+     * Tables from earlier versions that no longer have a definition. They are dropped on every
+     * version change.
+     */
+    private static final String[] RETIRED_TABLES = {"xdr_mod_dn", "dn_spec"};
 
     /**
      * Double-checked locking. The first caller's Context builds the instance, and later calls
@@ -90,14 +123,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop-then-create discards all rows on an upgrade. It reuses createDB, so there are no
-        // per-version migration steps.
-        dropDB(db);
-        createDB(db);
+        // Rebuilds every table to its current definition and copies over the columns the old and
+        // new definitions share, so stored rows survive. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure part way leaves the old version untouched.
+        LogModel.i("DnHelper", "database from version " + oldVersion + " to " + newVersion);
+        migrateDB(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows written by a newer build may rely on meanings this build does not know, so a
+        // downgrade still clears everything instead of carrying rows over.
         LogModel.i("DnHelper", "database from version " + oldVersion + " to " + newVersion);
         dropDB(db);
         createDB(db);
@@ -107,72 +143,24 @@
         LogModel.i("DnHelper", "create DB");
 
         // "if not exists" lets createDB run again over tables that already exist without error.
-        String mpu_version_tab = "create table if not exists mpu_version ( _id Integer primary key  , mfg_no varchar (8) , mpu_name text ,target_version text,flag varchar (3))";
-        db.execSQL(mpu_version_tab);
-
-        String fdt_mot_tab = "create table if not exists  fdt_mot ( _id integer primary key  ,spec text , keyword text , mot_name text ,burn_link text , memo text , chip_type  text ,chip_name text ,version_code text ,flag varchar (3));";
-        db.execSQL(fdt_mot_tab);
-
-        String y15_research_tb = "create table if not exists  y15_research ( _id integer primary key  ,mfg_no varchar (8) , content_id varchar (5) , content_name text ,in_value text );";
-        db.execSQL(y15_research_tb);
-
-        String fault_description_y15 = "create table if not exists fault_description_y15 ( _id Integer primary key  , code varchar (3) , description text ,reason text ,solution text , reset text ,level varchar(2))";
-        db.execSQL(fault_description_y15);
-
-        String user_permission_dn = "create table if not exists user_permission_dn ( _id Integer primary key  , subfunction_code varchar (10) , subfunction_content text ,function_code varchar (10) , function_content text ,submodule_code varchar (10) , submodule_content text ,tag varchar (10),module_code varchar (10) , module_content text)";
-        db.execSQL(user_permission_dn);
-
-        String remedy_mfg_dn = "create table if not exists remedy_mfg_dn ( _id Integer primary key  , mfg varchar (8) ,mark varchar (20) )";
-        db.execSQL(remedy_mfg_dn);
-
-        String remedy_mfg_dn1 = "create table if not exists remedy_mfg_dn1( _id Integer primary key  , mfg varchar (8) ,mark varchar (20) )";
-        db.execSQL(remedy_mfg_dn1);
-
-        String remedy_a_dn = "create table if not exists remedy_a_dn ( _id Integer primary key  , mark varchar (3) ,value varchar (5) )";
-        db.execSQL(remedy_a_dn);
-
-        String olm_version_tab = "create table if not exists olm_version ( _id Integer primary key  , mpu_name text , target_version text ,white_list_version text , black_list_version text)";
-        db.execSQL(olm_version_tab);
-
-        String param_remedy_tab = "create table if not exists param_remedy ( _id Integer primary key  , mfg varchar (8) , addr varchar (5) ,modify_value varchar (5) , kind varchar (6))";
-        db.execSQL(param_remedy_tab);
-
-        String fault_description_es_tab = "create table if not exists fault_description_es ( _id Integer primary key  , fault_code varchar (3) , fault_description text ,fault_level varchar (3) , fault_type text)";
-        db.execSQL(fault_description_es_tab);
-
-        String dn_param_tab = "create table if not exists dn_param (_id integer primary key , data text, tag text, tag1 text)";
-        db.execSQL(dn_param_tab);
-
-        String sql_dn_remedy1 = "create table if not exists remedy_content1 (_id integer primary key ,mfg varchar (8),seq varchar (4),groupseq varchar (10),mpu_version varchar (16),content text )";
-        db.execSQL(sql_dn_remedy1);
-
-        String sql_dn_remedy = "create table if not exists remedy_content (_id integer primary key ,mfg varchar (8),seq varchar (4),groupseq varchar (10),mpu_version varchar (16),content text )";
-        db.execSQL(sql_dn_remedy);
-    }
-
-    /**
-     * IF EXISTS skips absent names without error. That includes xdr_mod_dn and dn_spec, which
-     * createDB never creates.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Drops every table in TABLES and every name in RETIRED_TABLES. IF EXISTS skips absent names
+     * without error.
      */
     private void dropDB(SQLiteDatabase db) {
         LogModel.i("DnHelper", "drop DB");
         List<String> list = new ArrayList<>();
-        list.add("mpu_version");
-        list.add("fdt_mot");
-        list.add("y15_research");
-        list.add("fault_description_y15");
-        list.add("user_permission_dn");
-        list.add("xdr_mod_dn");
-        list.add("remedy_mfg_dn");
-        list.add("remedy_mfg_dn1");
-        list.add("remedy_a_dn");
-        list.add("olm_version");
-        list.add("param_remedy");
-        list.add("fault_description_es");
-        list.add("dn_param");
-        list.add("dn_spec");
-        list.add("remedy_content1");
-        list.add("remedy_content");
+        for (String[] table : TABLES) {
+            list.add(table[0]);
+        }
+        for (String name : RETIRED_TABLES) {
+            list.add(name);
+        }
         for (int i = 0; i < list.size(); i++) {
             // Single quotes around the name are read by SQLite as a table identifier here.
             db.execSQL("DROP TABLE IF EXISTS '" + list.get(i) + "'");
@@ -180,5 +168,70 @@
 
     }
 
+    /**
+     * Brings every table to its current definition while keeping its rows. Each existing table is
+     * renamed aside, recreated, filled from the columns both shapes share, and the old copy is
+     * dropped. Tables that do not exist yet are just created; retired tables are dropped.
+     */
+    private void migrateDB(SQLiteDatabase db) {
+        LogModel.i("DnHelper", "migrate DB");
+        for (String name : RETIRED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS '" + name + "'");
+        }
+        for (String[] table : TABLES) {
+            String name = table[0];
+            if (!tableExists(db, name)) {
+                db.execSQL(table[1]);
+                continue;
+            }
+            String oldName = name + "_old";
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldName + "\"");
+            db.execSQL("ALTER TABLE \"" + name + "\" RENAME TO \"" + oldName + "\"");
+            db.execSQL(table[1]);
+
+            // SQLite column names are case-insensitive, so compare them in lower case.
+            Set<String> oldColumns = new HashSet<>();
+            for (String column : readColumns(db, oldName)) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, name)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) shared.append(", ");
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + name + "\" (" + shared + ") SELECT " + shared
+                        + " FROM \"" + oldName + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldName + "\"");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String name) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
